When READ_PHONE_STATE is denied, callers get no phone model or OS release, although neither value depends on that permission. Offer a way to read just those two without the permission. What getDeviceInfo returns today, with or without the permission, must stay the same.

getDeviceInfo has two outcomes. If the READ_PHONE_STATE check fails, it hands back a fresh DeviceInfo whose id lists are empty and whose model and release are null, as the comment there says. Only the granted branch assigns Build.MODEL and Build.VERSION.RELEASE, next to the two ids from TelephonyManager. Those two values are static platform fields and need no permission, so they are lost only because they share a branch with the ids.

The most direct answer would be to fill both in the denied branch too. I decide against that, because it changes a documented result: RouteRetrieveData works with a DeviceInfo, and some code probably treats a null model as the sign that the permission is missing, which would still have to be checked. A separate public method, getBuildInfo, leaves that result alone. It takes no Context, since nothing in it needs one, and it returns the existing DeviceInfo type so that callers read the values through the same object. The granted branch can start from it and then add the ids, which keeps the two assignments in one place.

Take a phone with model "X1" and release "8.1.0". With the permission denied, getDeviceInfo gives null for both today and still does afterwards, while getBuildInfo gives "X1" and "8.1.0" with empty id lists. With the permission granted and a null subscriber id, getDeviceInfo gives "X1", "8.1.0", the device id and an empty string for the subscriber, before and after.

The complete flag is false in every case: the granted branch keeps its explicit call, and a new DeviceInfo starts with the Java default. Each call builds its own object, so adding ids in getDeviceInfo cannot leak into another result. A test should pin down the null model and release on denial, the single entry per id list when granted, and both values with empty lists from the new method.

@@ -23,19 +23,18 @@
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // Without the permission, the result has empty id lists and a null model and release.
+            // Callers that need only the model and release can use getBuildInfo.
             info = new DeviceInfo();
         } else {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context
                     .TELEPHONY_SERVICE);
 
-            info = new DeviceInfo();
+            info = getBuildInfo();
             String id = tm.getDeviceId();
             String sd = tm.getSubscriberId();
             // A null id becomes an empty string, so each list holds exactly one entry here.
             info.deviceIds.add(id != null ? id : "");
             info.subscriberIds.add(sd != null ? sd : "");
-            info.model = Build.MODEL;
-            info.release = Build.VERSION.RELEASE;
             info.setComplete(false);
         }
 
@@ -51,6 +50,17 @@
                 .TELEPHONY_SERVICE);
         String id =  tm.getDeviceId();
         return (id != null ? id : "");
+    }
+
+    /**
+     * Returns an info with only the model and the release set. Neither needs a permission, and
+     * both id lists stay empty.
+     */
+    public DeviceInfo getBuildInfo() {
+        DeviceInfo info = new DeviceInfo();
+        info.model = Build.MODEL;
+        info.release = Build.VERSION.RELEASE;
+        return info;
     }
 
     public class DeviceInfo {
